Tapping the logoff button on the permission cancellation screen submits the request for the selected account at once. One stray tap, or a wrong drop-down choice, cancels a permission with no chance to step back. The server also sends product details with the account list, but the screen reads them and throws them away, so the user never sees them.

Ask for confirmation first, showing the account as it appears in the drop-down and the names of any products sent. Only an explicit confirmation may submit, and the submitted request itself must stay the same.

The logoff branch of onClick takes the drop-down's real position, reads the remark, account number and market code of that entry, builds function 12380 and sends it, all in one go. Between the tap and the request there is nothing that lets the user stop. For a screen whose whole purpose is to take a permission away from an account, that is the wrong default, because undoing it probably means going through signing again.

The second half of the need sits in handleResponse. For every account it keeps, the code splits the 1867 text into groups of four, reads a name, a type, a code and a URL into local variables, and adds an empty ProductItem to a list. Neither the values nor the list outlive the loop iteration. So the screen already does the work of reading product information and then loses it. A confirmation step is the natural place to use it.

Take a reply with two enabled accounts, A1 in market 1 and C3 in market 2, and a 1867 text that splits into eight parts, the first named 甲 and the fifth named 乙. Under the present lines the text is split twice, once per account, and four empty ProductItem objects are created, none of which can tell anyone anything. When the user taps logoff with A1 selected, request 12380 goes out with 1021 set to A1 and 1019 set to 1, and neither 甲 nor 乙 has appeared through this code.

With the new lines the same text is split once, after the account loop, and productItems holds two items named 甲 and 乙. Tapping logoff with A1 selected opens a dialog whose message starts with 账户： and the drop-down text for A1, lists the two names under 相关产品：, and ends with the question whether to cancel. Nothing is sent at that point. Pressing 确定 sends 12380 with the same four parameters as before, and pressing 取消 sends nothing.

The 1867 value is read from row 0 of the reply and is the same for every account, so I keep the parsed list on the screen and not on each AccountEntry. A copy per entry would suggest that products differ between accounts, which the reply does not say. It follows that the dialog must not claim the products belong to the chosen account alone, and 相关产品 is deliberately loose wording. Whether the business side prefers another label still has to be checked.

I parse the products only when at least one account survives the filter. That matches today's behaviour, where the split sits after the flag check and never runs for a reply in which all accounts are disabled. It also means the product list is refreshed under the same condition as the account list, so the two describe the same reply.

The grouping rule stays as it is: integer division by four, so a trailing incomplete group is ignored. Nine parts still give two products, and three parts give none. Of the four values I keep only the name. The type and code are internal values that would not help someone decide, and the URL has no use in a plain confirmation. Storing fields that nobody reads would recreate the awkwardness I am removing.

An item with an empty name would give a blank line in the dialog, so the message skips it. If no name is left, the 相关产品 heading is left out as well, and the user sees just the account and the question. The screen therefore asks properly even when the server sends no product text at all, a case that handleResponse already turns into an empty string.

The account text in the dialog must match what the user picked. Today the drop-down text is built inline from appendMaskedText followed by the market code. Writing that a second time for the dialog invites the two to drift apart, and showing the raw account number would expose more than the drop-down does. I move the building into describeAccount and call it from both places, so the drop-down entries keep exactly the text they have now.

The entry is picked when the button is tapped, and that same object travels through the dialog into the request. The alternative is to let the positive button read the drop-down position again, but then what is submitted could in principle differ from what the message displayed. Passing the AccountEntry along makes the confirmed account and the submitted account the same by construction, and the position is read only once.

For the dialog itself I use the platform's AlertDialog. The file has showMessage and promptTrade, but here they are only ever given a text, with an additional flag for showMessage, so neither offers a known way to run something on confirmation. Stretching one of them would mean changing code shared with other screens. The application may have its own styled two-button dialog, and swapping it in later would touch only confirmLogoff and the declaration of the field that holds the dialog. Dismissing the dialog with the back key or a touch outside counts as not confirming, because only the positive button has a listener.

Two quick taps on the logoff button can reach onClick before the first dialog takes over input. I keep a reference to the dialog and return early while it is showing, otherwise the user could face two stacked questions and confirm the same cancellation twice. Once the dialog is closed, a further tap builds a fresh one, so a changed selection always produces a new message.

The request code moves into sendLogoffRequest with its parameters untouched: 1026 is still "1", and 1864, 1021 and 1019 still come from the entry. It still assigns logoffRequest before registering and sending, which matters because the reply is presumably matched against that field. Several comments say that the button or onClick submits directly, and they have to be reworded, including the one about the 1864 value.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one 12380 with the values of the entry selected at the time of the tap. It should also cover the message text for two products, for an empty 1867 value and for an item with an empty name, and compare the account line with the drop-down entry. parseProducts with eight, nine and three parts should give two, two and no items.

@@ -2,13 +2,16 @@
  * Lets a logged-in user cancel the permission on one of their accounts. init sends the same
  * account query (function 12376 with 1026 set to "3") as the signing screen. handleResponse keeps
  * only accounts whose flag is "1", sorts them with accountComparator and fills the drop-down. The
- * logoff button then sends function 12380 for the selected entry, which works only while accounts
- * and the drop-down texts keep the same order, since onClick indexes accounts by the drop-down's
- * real position.
+ * logoff button then asks the user to confirm the selected entry, naming the account and the
+ * products of the reply, and only a confirmation sends function 12380. Picking the entry works only
+ * while accounts and the drop-down texts keep the same order, since onClick indexes accounts by the
+ * drop-down's real position.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +41,16 @@
 		DzhHeader.HeaderListener, DzhHeader.HeaderClickListener,View.OnClickListener {
 
 	/**
-	 * cancelButton closes the screen and logoffButton submits the cancellation; both route through
-	 * onClick.
+	 * cancelButton closes the screen and logoffButton asks for confirmation of the cancellation;
+	 * both route through onClick.
 	 */
 	public Button cancelButton, logoffButton;
 	public DzhHeader header;
 	public DropDownEditTextView accountSpinner;
 	public ArrayList<AccountEntry> accounts;
+	/** Products of the last account reply, shared by all accounts. */
+	public ArrayList<ProductItem> productItems = new ArrayList<>();
+	public AlertDialog confirmDialog;
 	/**查询**/
 	public ValidationRequest queryRequest;
 	/**注销**/
@@ -118,24 +124,14 @@
 							if (!"1".equals(ae.enabled)) {
 								continue;
 							}
-							// All kept accounts share the same 1864 value, which onClick later
-							// sends back as field 1864.
+							// All kept accounts share the same 1864 value, which sendLogoffRequest
+							// later sends back as field 1864.
 							ae.remark = orderLimit;
-							String[] info3 = CommonHelper.splitByKey("", String.valueOf('\2'), products, -1);
-
-							int length = info3.length;
-							length = length / 4;
-							ArrayList<ProductItem> productItems = new ArrayList<>();
-							for (int i = 0; i < length; i++) {
-								ProductItem oe = new ProductItem();
-								final int base = i * 4;
-								String name = info3[base + 0];
-								String productType = info3[base + 1];
-								String productCode = info3[base + 2];
-								String nextUrl = info3[base + 3];
-								productItems.add(oe);
-							}
 							data.add(ae);
+						}
+						// 1867 describes the whole reply, so it is read once and not per account.
+						if (data.size() > 0) {
+							productItems = parseProducts(products);
 						}
 					}
 
@@ -149,9 +145,7 @@
 							// Each text is the masked account number followed by the market code,
 							// built in the sorted order so position i matches accounts.get(i).
 							if ("1".equals(entry.enabled)) {
-								StringBuilder sb = new StringBuilder();
-								CommonHelper.appendMaskedText(entry.accountNo, sb, "");
-								accountTexts.add(sb.append(entry.marketCode).toString());
+								accountTexts.add(describeAccount(entry));
 							}
 						}
 						accountSpinner.setData(accountTexts, 0, true);
@@ -174,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Reads field 1867 as groups of four values, the first being the product name. An incomplete
+	 * group at the end is ignored.
+	 */
+	public ArrayList<ProductItem> parseProducts(String products) {
+		ArrayList<ProductItem> items = new ArrayList<>();
+		String[] parts = CommonHelper.splitByKey("", String.valueOf('\2'), products, -1);
+		int count = parts.length / 4;
+		for (int i = 0; i < count; i++) {
+			ProductItem item = new ProductItem();
+			item.name = parts[i * 4];
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The text of an account in both the drop-down and the confirmation.
+	 */
+	public String describeAccount(AccountEntry entry) {
+		StringBuilder sb = new StringBuilder();
+		CommonHelper.appendMaskedText(entry.accountNo, sb, "");
+		return sb.append(entry.marketCode).toString();
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -209,7 +228,9 @@
         public String enabled;
         public String remark;
     }
+	/** One product of the account reply; only the name is shown to the user. */
 	public static class ProductItem {
+		public String name;
 	}
 	/**
 	 * Ranks accounts the same way as the signing screen: the integer in column 2 of the last
@@ -246,21 +267,62 @@
 			}
 			// The real position must index accounts, which holds because both were filled from the
 			// same sorted list.
-			int pos = accountSpinner.getRealPosition();
-			String remarks = accounts.get(pos).remark;
-			String accountNo = accounts.get(pos).accountNo;
-			String marketCode = accounts.get(pos).marketCode;
-			// Function 12380 carries 1026 set to "1" plus the remark, account (1021) and market
-			// (1019) of the chosen entry.
-			RequestPacket request = TradeManager.createRequest("12380");
-			request.params.put("1026", String.valueOf(1));
-			request.params.put("1864", remarks);
-			request.params.put("1021", accountNo);
-			request.params.put("1019", marketCode);
-			DataPacket[] data = new DataPacket[]{new DataPacket(request.toPayload())};
-			logoffRequest = new ValidationRequest(data);
-			registRequestListener(logoffRequest);
-			sendRequest(logoffRequest, true);
-		}
+			confirmLogoff(accounts.get(accountSpinner.getRealPosition()));
+		}
+	}
+
+	/**
+	 * Asks before cancelling. The entry is fixed when the dialog opens, so the account shown is the
+	 * account submitted.
+	 */
+	public void confirmLogoff(final AccountEntry entry) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销确认")
+				.setMessage(buildConfirmText(entry))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoffRequest(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	public String buildConfirmText(AccountEntry entry) {
+		StringBuilder names = new StringBuilder();
+		for (ProductItem item : productItems) {
+			if (item.name.length() > 0) {
+				names.append("\n").append(item.name);
+			}
+		}
+		StringBuilder sb = new StringBuilder("账户：");
+		sb.append(describeAccount(entry));
+		// Without any product name the heading is left out as well.
+		if (names.length() > 0) {
+			sb.append("\n相关产品：").append(names);
+		}
+		return sb.append("\n\n确定要注销该账户的权限吗？").toString();
+	}
+
+	/**
+	 * Function 12380 carries 1026 set to "1" plus the remark, account (1021) and market (1019) of
+	 * the confirmed entry.
+	 */
+	public void sendLogoffRequest(AccountEntry entry) {
+		RequestPacket request = TradeManager.createRequest("12380");
+		request.params.put("1026", String.valueOf(1));
+		request.params.put("1864", entry.remark);
+		request.params.put("1021", entry.accountNo);
+		request.params.put("1019", entry.marketCode);
+		DataPacket[] data = new DataPacket[]{new DataPacket(request.toPayload())};
+		logoffRequest = new ValidationRequest(data);
+		registRequestListener(logoffRequest);
+		sendRequest(logoffRequest, true);
 	}
 }
